The secondary button of the device connection explanation and the cancel button of the location dialog always show the same text, because both read the remove-error string. Rewording that string for one dialog also rewords the other, and the label fits neither purpose by name. Whoever sets up the config provider should be able to choose each of these two labels independently. Setups that choose nothing must keep the labels they have today.

Both deviceConnectionConfig and locationFinderConfig call context.getString(R.string.connection_Error_Remove_button), the first for explanationSecondaryButtonTitle and the second for cancelButton. The comment above locationFinderConfig already admits the consequence, namely that changing that resource affects both dialogs. The cause is that the resource id is fixed inside each method, while the constructor accepts only a Context. The only way to give one dialog its own wording is therefore to edit this class.

I want the choice to sit in the constructor, as two optional parameters named connectionSecondaryButtonRes and locationCancelButtonRes. Adding a parameter to locationFinderConfig would be the other obvious place, but that method is an override, so its signature belongs to DeviceConnectionProvider, and deviceConnectionConfig would need the same treatment. Pointing one dialog at a different fixed string would separate the two, but it would change a text that users see now and would still leave no choice. The constructor avoids both problems, because the labels are a property of the setup and not of a single call.

The parameters hold resource ids and not finished strings. Both methods call context.getString each time they build a config, and with ids that stays true for the two labels, so they are resolved together with the other texts of the same config. A string passed at construction could end up in a different language from its neighbours if the resources behind the context change later. I leave the parameters as plain Int, since a resource annotation would need an extra import from a library whose availability I would first have to check.

Each parameter defaults to R.string.connection_Error_Remove_button. AppConfigProvider(context), which is how AndroidDataFactory creates the provider, therefore still compiles, and it yields the remove-error text for both explanationSecondaryButtonTitle and cancelButton, exactly as the present lines do. With AppConfigProvider(context, locationCancelButtonRes = android.R.string.cancel), which the present constructor rejects, cancelButton becomes the platform's cancel text and explanationSecondaryButtonTitle remains the remove-error text. Setting only connectionSecondaryButtonRes gives the mirror image.

An id that does not exist makes getString throw Resources.NotFoundException when the config is requested, not when the provider is constructed. I accept that, because a wrong id is a programming error and checking it early would mean reading resources in the constructor. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass all three arguments. The caller I know of is Kotlin, so I do not generate overloads for Java. The comments on both methods also have to change, since the remove-error string becomes a default and the shared effect only holds while both labels are left at it.

A test should use a context that returns a distinct text for each id and pin down three cases. With only the context given, both labels equal the remove-error text. With one id overridden, only the matching label changes, and this should be checked in each direction so that swapped parameters are caught. It is also worth asserting that smaWifiPostfix still equals the postfix passed in when the location label is overridden.

@@ -14,17 +14,30 @@
 import de.telnevio.apps.android.location.model.LocationFinderConfig
 import de.telnevio.apps.android.qrscanner.model.QrCodeScannerConfig
 
-class AppConfigProvider(private val context: Context) : DeviceConnectionProvider {
+/**
+ * The labels that dismiss the connection explanation and the location dialog can be chosen
+ * separately. Both default to the remove-error string.
+ *
+ * @param connectionSecondaryButtonRes string resource for the secondary button of the connection
+ * explanation
+ * @param locationCancelButtonRes string resource for the cancel button of the location dialog
+ */
+class AppConfigProvider(
+    private val context: Context,
+    private val connectionSecondaryButtonRes: Int = R.string.connection_Error_Remove_button,
+    private val locationCancelButtonRes: Int = R.string.connection_Error_Remove_button
+) : DeviceConnectionProvider {
 
     /**
      * The QR scanner config is passed positionally as the first argument and the explanation texts
-     * by name. The secondary button reuses the remove-error string.
+     * by name. The secondary button text comes from [connectionSecondaryButtonRes], which is the
+     * remove-error string unless another one was chosen.
      */
     override fun deviceConnectionConfig(): DeviceConnectionConfig = DeviceConnectionConfig(
         qrCodeScannerConfig(),
         explanationTitle = context.getString(R.string.connection_ConnectionEnable_title),
         explanationButtonTitle = context.getString(R.string.connection_ConnectionEnable_enable_button),
-        explanationSecondaryButtonTitle = context.getString(R.string.connection_Error_Remove_button),
+        explanationSecondaryButtonTitle = context.getString(connectionSecondaryButtonRes),
         explanationText = context.getString(R.string.connection_ConnectionEnable_message),
         explanationTextSpanned = context.getString(R.string.connection_ConnectionProcess_ScanQr_message)
     )
@@ -38,9 +51,10 @@
     )
 
     /**
-     * The postfix is passed through unchanged. The cancel button reuses the same remove-error
-     * string as the connection config's secondary button, so changing that resource affects both
-     * dialogs.
+     * The postfix is passed through unchanged. The cancel button text comes from
+     * [locationCancelButtonRes]. By default this is the same remove-error string as for the
+     * connection config's secondary button, so changing that resource affects both dialogs unless
+     * one of them was given its own label.
      */
     override fun locationFinderConfig(postfix: String): LocationFinderConfig = LocationFinderConfig(
         title = context.getString(R.string.location_settings_requester_title),
@@ -48,7 +62,7 @@
         positiveButton = context.getString(2132017687),
         addSmaWifiNetworksButton = context.getString(R.string.sma_wifi_add_old_networks),
         showAllSmaNetworksList = context.getString(R.string.ProductList_All_Networks_Network),
-        cancelButton = context.getString(R.string.connection_Error_Remove_button),
+        cancelButton = context.getString(locationCancelButtonRes),
         smaWifiPostfix = postfix
     )
 }
